Every paged search in the customer service bean needs two separate calls from a caller: one for the window of rows and one for the matching total. Each call builds its own DAO and runs its own query, so a screen makes two trips per page, and the count and the rows can disagree if data changes between them. Each call also runs the list query even when the total is zero. The main incident searches (all, by CSI number, by customer, open) and the open-feedback list should each also be available as one call that returns both the window and its total.

The bean is a thin forwarding layer. Every read builds a fresh CustomerIncidentDao or CustomerFeedbackDao from getBB2Account, calls one method on it, and turns DBAccessException into InvokeException. The class comment says each list method takes a start index and a length, and each has a count method that gives the full total for paging. That pairing is the whole paging contract: findAllIncidents goes with getAllIncidentsCount, findIncidentsByCsiNumber with getIncidentCountByCsiNumber, findIncidentsByCustomerId with getIncidentCountByCustomerId, findOpenIncidents with getOpenIncidentCount, and findOpenCustomerFeedback with getOpenCustomerFeedbackCount.

Because the halves are separate methods, a caller that draws one page with its navigation has to call both. The bean implements CustomerServiceBox, so it probably sits behind a service boundary, which makes each call more than a local method hop. Each half also builds its own DAO, so the two queries are unrelated. A screen that shows "rows 41 to 60 of 45" can be built from a count taken before a delete and rows taken after it.

A smaller waste sits inside the same pattern. When the total is zero, the list query still runs, even though the caller already knows from the count that nothing can come back.

I want a single call per search that returns the window and the total together, read from the same DAO instance. It should skip the list query when the count is zero. The existing methods stay exactly as they are. Callers that page with the two separate calls keep working, and none of their signatures, exceptions or results change.

The result needs a type that holds a collection of rows and an int total. No such type appears among the imports. Inventing one in bb.common would mean writing a file outside this one, so I define a small public static nested class, Page, inside the bean. It is generic in the row type, so one definition serves incident list results and feedback records alike. It implements Serializable, since results of a box call probably travel across the service boundary like the value objects do. That needs an import of java.io.Serializable, which is one of the places I touch.

Page holds only rows and total, with getters. I considered echoing startIndex and length back as well, but the caller already has them because it passed them in. The class comment also says the window's meaning belongs to the DAO, so Page should not pretend to interpret it. For the same reason I add no hasMore or page-number helper. Computing one would mean assuming whether indices are zero-based or one-based, and this class has never made that assumption.

Page gets a package-level static factory that returns an empty page. It builds its empty list with ArrayList, which is already imported, so the zero-total branch in each method is a single return. In that return the type argument is inferred from the method's declared return type, which works on the older Java level this file is written for. The file avoids the diamond operator, and the new code does the same: it writes new Page<CustomerServiceIncidentListResult>(...) and new ArrayList<T>() in full.

Each new method copies the shape of its neighbours: the same try block, the same DAO construction over two lines, and the same catch of DBAccessException rethrown as InvokeException. The difference is that it asks the DAO for the count first. If the count is zero it returns the empty page. Otherwise it calls the matching find method with the caller's window unchanged and wraps the rows with the total. The methods go directly after the count method they pair with, so each incident trio sits together in the file. The open-feedback page follows getOpenCustomerFeedbackCount.

Count before rows is deliberate. The zero short-cut needs it, and if a row is inserted between the two queries, the page shows the newer rows beside a slightly older total. That is the same kind of drift callers get today, but narrower, because both queries now run back to back on one object inside one call. I do not claim transactional consistency. The DAO's connection handling is its own business, and nothing here opens a transaction. Reusing one DAO instance for two calls is probably safe, since every DAO here is built from the account alone and used only for reads. That still needs to be checked against CustomerIncidentDao and CustomerFeedbackDao before relying on it.

Take an example with 45 incidents, a start index of 40 and a length of 20. Today the caller invokes findAllIncidents(40, 20) and getAllIncidentsCount(). That is two calls, two DAOs and two queries. It gets back whatever rows the DAO treats as that window, plus 45. With the new method, one call returns a Page whose total is 45 and whose rows are exactly what findAllIncidents(40, 20) would return on the same DAO. With no matching incidents at all, for example findIncidentsByCustomerId for a customer id that has none, the current pair runs both queries and yields an empty collection and 0. The new call runs only getIncidentCountByCustomerId, sees 0, and returns a Page with an empty ArrayList and total 0.

I limit this to the searches whose pairing is simple: one filter or none, and one count method with the same arguments. The three findIncidentsByDate overloads and findCustomerFeedbackByDate carry ten to fifteen parameters, and two of them take map arguments. Adding paged twins for them would double those signatures for little gain and could come later if wanted. The due-incident, all-feedback and feedback-number searches fit the same pattern and can follow once this shape has settled. I keep them out so this stays one focused addition.

The new methods are public on the bean but carry no @Override, because CustomerServiceBox does not declare them. Marking them would not compile. Code that holds the concrete bean can use them now. Code that holds only the box interface cannot use them until the interface declares them. That is a separate step, in another file, and it also has to be done wherever else the interface is implemented.

The class comment stays true. No state is kept apart from the account, every DAO is still built per call, and each list method still has its count partner. The new methods do not change what any existing method returns or throws. Runtime exceptions from a DAO still pass through unwrapped, exactly as in the neighbouring methods.

A test should check several things. First, a page's total equals the count method's result for the same filter. Second, its rows equal the find method's result for the same window. Third, when the count is zero the list query is never invoked and the rows are an empty, non-null collection. Fourth, a DBAccessException from either the count or the find surfaces as InvokeException with the original as its cause. Finally, the returned Page survives a serialization round trip when its rows are a serializable collection.

@@ -45,6 +45,7 @@
 import bb.doc.FTPCustomerIncidentItemDownloadExecuter;
 import bb.doc.FTPCustomerIncidentItemUploadExecuter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,6 +67,37 @@
     }
 
     /**
+     * One window of a paged search together with the full total for the same filters, read in a
+     * single call so that the rows and the total come from the same DAO. The window itself is not
+     * stored, because its meaning is defined by the DAO and the caller already holds it.
+     */
+    public static class Page<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Collection<T> rows;
+
+        private final int total;
+
+        public Page(Collection<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        static <T> Page<T> empty() {
+            return new Page<T>(new ArrayList<T>(), 0);
+        }
+
+        public Collection<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Runs a new AddCustomerServiceIncidentExecuter for csi and casts whatever execute returns; a
      * result of another type fails with ClassCastException, not InvokeException.
      */
@@ -169,6 +201,26 @@
     }
 
     /**
+     * One window of findAllIncidents with the getAllIncidentsCount total, both read from one DAO in
+     * a single call; a zero total returns an empty page without running the list query.
+     */
+    public Page<CustomerServiceIncidentListResult> findAllIncidentsPage(
+            int startIndex, int lenth) throws InvokeException {
+        try {
+            CustomerIncidentDao csiDao = new CustomerIncidentDao(
+                    getBB2Account());
+            int total = csiDao.getAllIncidentsCount();
+            if (total == 0) {
+                return Page.empty();
+            }
+            return new Page<CustomerServiceIncidentListResult>(
+                    csiDao.findAllIncidents(startIndex, lenth), total);
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
      * Looks up one incident by csiNumber; the DAO alone decides what comes back for a number that
      * does not exist.
      */
@@ -207,6 +259,27 @@
             CustomerIncidentDao csiDao = new CustomerIncidentDao(
                     getBB2Account());
             return csiDao.getIncidentCountByCsiNumber(csiNumber);
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
+     * One window of findIncidentsByCsiNumber with the getIncidentCountByCsiNumber total for the same
+     * csiNumber, read from one DAO; a zero total skips the list query.
+     */
+    public Page<CustomerServiceIncidentListResult> findIncidentsPageByCsiNumber(
+            String csiNumber, int index, int length) throws InvokeException {
+        try {
+            CustomerIncidentDao csiDao = new CustomerIncidentDao(
+                    getBB2Account());
+            int total = csiDao.getIncidentCountByCsiNumber(csiNumber);
+            if (total == 0) {
+                return Page.empty();
+            }
+            return new Page<CustomerServiceIncidentListResult>(
+                    csiDao.findIncidentsByCsiNumber(csiNumber, index, length),
+                    total);
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
@@ -340,6 +413,27 @@
     }
 
     /**
+     * One window of findIncidentsByCustomerId with the getIncidentCountByCustomerId total for the
+     * same id, read from one DAO; a zero total skips the list query.
+     */
+    public Page<CustomerServiceIncidentListResult> findIncidentsPageByCustomerId(
+            String cusId, int startIndex, int length) throws InvokeException {
+        try {
+            CustomerIncidentDao csiDao = new CustomerIncidentDao(
+                    getBB2Account());
+            int total = csiDao.getIncidentCountByCustomerId(cusId);
+            if (total == 0) {
+                return Page.empty();
+            }
+            return new Page<CustomerServiceIncidentListResult>(
+                    csiDao.findIncidentsByCustomerId(cusId, startIndex, length),
+                    total);
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
      * Which incidents count as open is decided by the DAO query; this method passes only the
      * window.
      */
@@ -362,6 +456,26 @@
             CustomerIncidentDao csiDao = new CustomerIncidentDao(
                     getBB2Account());
             return csiDao.getOpenIncidentCount();
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
+     * One window of findOpenIncidents with the getOpenIncidentCount total, read from one DAO; a zero
+     * total skips the list query.
+     */
+    public Page<CustomerServiceIncidentListResult> findOpenIncidentsPage(
+            int startIndex, int lenth) throws InvokeException {
+        try {
+            CustomerIncidentDao csiDao = new CustomerIncidentDao(
+                    getBB2Account());
+            int total = csiDao.getOpenIncidentCount();
+            if (total == 0) {
+                return Page.empty();
+            }
+            return new Page<CustomerServiceIncidentListResult>(
+                    csiDao.findOpenIncidents(startIndex, lenth), total);
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
@@ -767,6 +881,26 @@
             CustomerFeedbackDao cfbDao = new CustomerFeedbackDao(
                     getBB2Account());
             return cfbDao.getOpenCustomerFeedbackCount();
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
+     * One window of findOpenCustomerFeedback with the getOpenCustomerFeedbackCount total, read from
+     * one feedback DAO; a zero total skips the list query.
+     */
+    public Page<CustomerFeedbackVO> findOpenCustomerFeedbackPage(
+            int startIndex, int lenth) throws InvokeException {
+        try {
+            CustomerFeedbackDao cfbDao = new CustomerFeedbackDao(
+                    getBB2Account());
+            int total = cfbDao.getOpenCustomerFeedbackCount();
+            if (total == 0) {
+                return Page.empty();
+            }
+            return new Page<CustomerFeedbackVO>(
+                    cfbDao.findOpenCustomerFeedback(startIndex, lenth), total);
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
